The status row for a tag always decides for itself what follows the status text: an action for an active tag with no update pending, an extra icon for an inactive one. A screen that only wants to show the status, such as a read-only summary, has no way to ask for the row without that ending. Misreporting the tag as active and pending is the only way to get it.

Let a caller request the status row with nothing after the text, whatever state the tag is in. The choice must hold when the row recomposes. Existing calls must compile and look exactly as they do now.

The trailing element is chosen from two facts only. `showStatusCheck` is `active && !pending`, and when it is false the code goes on to test `!active` for the extra icon. The comment above spells out the result: active without pending shows the action, inactive shows the icon whatever pending is, and active with pending shows nothing. All three outcomes follow from the state of the tag, so the caller has no say in them.

That ties display to behaviour. A caller that wants the bare status of a tag would have to pass active true and pending true, which is false information for most tags and breaks as soon as the row uses either flag for something else. The choice belongs in an argument of its own, which I call `showTrailing`, and `active` and `pending` keep their plain meaning.

The signature is where I have to be careful. `TagItemStatus` is public and static, and its last three parameters are the composer, the changed flags and the default flags, so adding a parameter to it would break every existing call. I keep the present seven-argument form and have it forward to an eight-argument one with `showTrailing` set to true. The new parameter sits right after the modifier, ahead of the composer group. The two forms differ in argument count, so no call is ambiguous. The old form does nothing but forward; `startRestartGroup` with its key -866392385 stays in the longer form and still runs once per call.

I considered giving the new argument a bit in `defaultFlags`, the way the modifier can be left out. That would create two ways to say the same thing, because anyone happy with the default can already use the shorter form. I make it a required argument of the longer form and leave the mask as it is. I also considered letting callers supply their own trailing content, but nothing here calls for it, and leaving the element out is the smaller need that these lines plainly fail to meet.

For the selection itself, I put `showTrailing` in both conditions. `showStatusCheck` becomes `showTrailing && active && !pending`, and the inactive test becomes `showTrailing && !active`. When the argument is false, both fail and the row lands in the case that already shows nothing for an active pending tag. I prefer that to a fourth branch, since both situations draw the same nothing and there is no need to tell them apart. Guarding only the first condition would be wrong: an inactive tag would still get its icon.

Take an active tag with no pending update. Today `showStatusCheck` is true and the action appears; through the short form it is `true && true && !false`, still true, so the action stays. With `showTrailing` false it is false, the second test is false as well, and nothing follows the text. Now take an inactive tag with pending true. Today the first test is false and `!active` is true, so the icon is drawn. With `showTrailing` true that holds; with false, `false && !false` is false and the icon is gone.

The restart block is the easy thing to miss. It calls `TagItemStatus` again with the captured tag, flags and modifier. If I left that call alone, it would still compile, because it would resolve to the short form, and a row first drawn without its trailing element would gain one on its first independent recomposition. So the block has to capture `showTrailing` and call the longer form with it. The argument is never reassigned, so the local class can capture it directly.

A test should cover the four combinations of `active` and `pending` under both values of `showTrailing`: with true, and through the short form, the action, icon or nothing as now; with false, never anything after the text. It should also force a recomposition of a row drawn with false and check that no action or icon turns up, and flip the argument from true to false on a live row to see the element disappear.

@@ -3,8 +3,9 @@
  * trailing element picked from active and pending. The icon and the text share one tint from
  * TagStatusColor.statusColor, and the text comes from ETagStatusLabels.statusTextRes for the tag's
  * status. Active tags without a pending update get a TagItemAction, inactive tags get an extra
- * icon, and active pending tags get nothing after the text. A restart block registered at the end
- * reruns TagItemStatus with the same tag, flags and resolved modifier.
+ * icon, and active pending tags get nothing after the text. A caller can also ask for the row
+ * without any trailing element, whatever the state of the tag. A restart block registered at the
+ * end reruns TagItemStatus with the same tag, flags and resolved modifier.
  */
 package tagmanagement.compose;
 
@@ -60,6 +61,24 @@
      */
     public static final void TagItemStatus(ETag tag, boolean active, boolean pending, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
+        TagItemStatus(tag, active, pending, modifier, true, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Displays the status row for a tag, with or without the element after the status text.
+     *
+     * @param tag The eTag domain model.
+     * @param active Whether the tag is active.
+     * @param pending Whether a status update is pending.
+     * @param modifier The optional modifier.
+     * @param showTrailing Whether the action or icon picked from active and pending follows the
+     *                     status text; when false, nothing follows it.
+     * @param composer The composer instance.
+     * @param changed The changed flags.
+     * @param defaultFlags The default flags; showTrailing has no default and is always read.
+     */
+    public static final void TagItemStatus(ETag tag, boolean active, boolean pending, androidx.compose.ui.Modifier modifier,
+            boolean showTrailing, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
         androidx.compose.ui.Modifier tmp0_modifier;
         // -866392385 is the same key reported to traceEventStart below.
         androidx.compose.runtime.Composer tmp1_composer = composer.startRestartGroup(-866392385);
@@ -194,9 +213,10 @@
                 bodyTextStyle, tmp1_composer, 0, 0, 65528
         );
 
-        // Example: active true and pending false shows the action; active false shows the extra
-        // icon whatever pending is; active true and pending true shows nothing.
-        boolean showStatusCheck = active && !pending;
+        // Example with showTrailing true: active true and pending false shows the action; active
+        // false shows the extra icon whatever pending is; active true and pending true shows
+        // nothing. With showTrailing false every tag takes that last, empty case.
+        boolean showStatusCheck = showTrailing && active && !pending;
 
         if (showStatusCheck) {
             // Each branch opens a group under its own key, so the composer can tell which branch
@@ -205,7 +225,7 @@
             TagItemActionView.TagItemAction(tag, null, tmp1_composer, 8, 2);
             tmp1_composer.endReplaceableGroup();
         } else {
-            if (!active) {
+            if (showTrailing && !active) {
                 tmp1_composer.startReplaceableGroup(1310999236);
 
                 androidx.compose.ui.graphics.painter.Painter closeIcon = n0.f_2.a(androidx.compose.material.icons.Icons.INSTANCE.getDefault());
@@ -251,9 +271,10 @@
                     // Reruns with the captured tag, flags and resolved modifier, using the
                     // caller's changed flags with the low bit set, passed through
                     // updateChangedFlags; defaultFlags is passed unchanged, so a defaulted
-                    // modifier resolves to Modifier.Companion again.
+                    // modifier resolves to Modifier.Companion again. showTrailing is passed on as
+                    // well, so a row drawn without its trailing element does not gain one here.
                     TagItemStatus(
-                            tag, active, pending, tmp0_modifier,
+                            tag, active, pending, tmp0_modifier, showTrailing,
                             composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags
                     );
                 }
